Page data on the article level of the hierarchy view is fragile. When the element has no structure, or its first structure has no current level, reading the page range throws. As the file's header says, the exception is only logged, so subject and journal data are silently left out as well. Ranges with spaces such as "12 - 34" are stored with the spaces. Ranges with an empty side such as "-34" or "12--34" store an empty page. A missing or malformed range should only leave out the page keys. Spaces around pages should be ignored.

Today the article level gets its page data from a single chained expression: the position of the current level of the first structure, read with `article.getStructures().get(0).getCurrent().getPosition()`. That expression assumes the element has at least one structure and that the structure has a current level. If the list is empty, `get(0)` throws. If the current level is missing, `getPosition()` is called on null and throws.

The header comment of the file says what happens next. Any exception after the super call is logged, and the levels are returned with whatever was added so far. By then the language code is already stored. The page keys are not, and neither is anything that comes after the article data: the publication document lookup, the MSC subjects and the journal id and ISSN. So an article whose first structure lacks a current level loses its journal information. Nothing about the journal is wrong. The only cause is the page read. That is the main bug I want to fix.

The second problem is in how the range is cut. The code splits on "-" and, if there are at least two parts, stores the first two as they are. Nothing trims them and nothing checks that they are empty. Take "12 - 34". It gives pageFrom "12 " and pageTo " 34", with the spaces, and any view that shows or compares these values gets them padded. Take "-34". `String.split` keeps the leading empty string, so the parts are "" and "34", and pageFrom is stored as an empty string. "12--34" splits into "12", "" and "34", so pageTo is stored empty. The single-page branch has the opposite problem: " 7 " does not match the digits pattern because of the spaces, so no page keys are set at all, while "7" gives 7 and 7.

What I want is simple to state. If there is no position, or the position does not make a usable range, the page keys are left out and everything else goes on as before. If there is a range, each side is trimmed, and both sides must be non-empty.

I split the work into two small private helpers. One returns the position of the current level of the first structure, or null. It returns null when the structures list is null or empty, or when the first structure has no current level, and logs a warning with the element id in those cases. The other turns a position string into a pair of pages, or null. `populateArticleData` then calls one after the other and stores the pair when there is one. This keeps the "first structure, whichever hierarchy it belongs to" rule exactly as it is. Choosing the journal hierarchy's structure instead might be more correct. But it would change which value is read for elements with several structures, and it would need structure accessors this file does not use today, so I leave that rule alone and keep its comment.

A tempting shortcut is to wrap the page read in its own try/catch. I do not want that. It would hide the condition behind a generic catch instead of naming it. It would also still leave the empty-side and whitespace cases untouched. Explicit checks for an empty list and a null current level say exactly which data is missing. The warning tells a maintainer which element lacks it.

For parsing I use `StringUtils.trimToNull` from commons-lang, which the file already imports for `isEmpty` and `isNotEmpty`. First the whole position is trimmed, and a blank or null position gives null. Then, if splitting on "-" gives more than one part, both the first and second parts are trimmed to null, and the range is rejected if either is null. Parts after the second are still ignored, as before, so "1-2-3" still gives 1 and 2. If there is only one part, the trimmed range must match `DIGITS_PATTERN` in full to count as a single page. So " 7 " now gives 7 and 7, and "xii" still gives nothing. The pattern's comment says the whole range must be digits; I update it to say the match runs on the trimmed range and to mention " 7 ".

Some edge cases keep their old outcome. "12-" trims to "12-", and `split` drops the trailing empty string, leaving one part "12". "12-" itself does not match the digits pattern, so no pages are set, as before. An empty or null position gave nothing before, through `isNotEmpty`, and still gives nothing, now through `trimToNull`. Non-numeric ranges like "xii-xiv" still pass through as xii and xiv. The two-part branch never checked for digits, and adding that check would drop ranges that are stored today.

Two examples. For "12 - 34" the present lines store pageFrom "12 " and pageTo " 34". The new lines store "12" and "34". For an element whose structures list is empty, the present lines throw inside `populateArticleData`. The exception is logged and the journal level gets no id and no ISSN. The new lines log a warning, set no page keys, and go on to the document lookup, the subjects and the journal data.

Callers notice a few changes. Page values are now trimmed. Ranges with an empty side no longer produce an empty pageFrom or pageTo entry. A single page written with spaces around it is now recognised. Elements without a usable structure position keep their subject and journal data. The keys "pageFrom" and "pageTo" and the rest of the custom data are unchanged. The language code is still stored before any of this runs. I also add one sentence to the file's header comment saying that a missing or malformed page range only leaves out the page keys, since the header describes what the builder adds.

A test should pin down these cases: "12-34", "12 - 34", "-34", "12--34", "1-2-3", "7", " 7 ", "xii" and "12-", each giving the expected pair or no page keys. It should also check that an element with an empty structures list, and one whose first structure has no current level, still gets its journal id on the journal level when the relation service returns a document. That last check guards the main point of the fix.

@@ -4,6 +4,7 @@
  * fetched and passed to populateMscSubjects and to the journal step, which stores the journal id
  * and ISSN on the journal level. Any exception after the super call is logged and the levels are
  * returned with whatever was added so far. A missing document stops after the article data.
+ * A missing or malformed page range only leaves out the page keys on the article level.
  */
 package eu.quavaza.ui.details;
 
@@ -28,8 +29,8 @@
 public class QuavazaHierarchyRepoPartBuilder extends AbstractQuavazaHierarchyRepoPartBuilder {
     private static final Logger logger = LoggerFactory.getLogger(QuavazaHierarchyRepoPartBuilder.class);
     /**
-     * Used with matches(), so the whole range must be digits. A single page such as "7" then
-     * counts as both first and last page.
+     * Used with matches() on the trimmed range, so the whole range must be digits. A single
+     * page such as "7" or " 7 " then counts as both first and last page.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the current position of the element's first structure, whichever hierarchy it
+     * belongs to, or null when the element has no structure or that structure has no current
+     * level. A missing position then only leaves out the page keys instead of raising an
+     * exception that would also skip the subject and journal data.
+     */
+    private String getFirstStructurePosition(YElement article) {
+        if (article.getStructures() == null || article.getStructures().isEmpty()) {
+            logger.warn("No structure to read the page range from for element with id = {}", article.getId());
+            return null;
+        }
+        if (article.getStructures().get(0).getCurrent() == null) {
+            logger.warn("No current level in the first structure of element with id = {}", article.getId());
+            return null;
+        }
+        return article.getStructures().get(0).getCurrent().getPosition();
+    }
+
     private void populateArticleData(YExportable exp, Map<String, HierarchyRepoPartBuilder.HierarchyLevel> levels) {
         HierarchyRepoPartBuilder.HierarchyLevel articleLevel = levels.get(YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE);
         YElement article  = (YElement)exp;
@@ -94,25 +113,38 @@
                 articleLevel.getCustomData().put("language", language.getTerminologyCode());
             }
             // The range is read from the current position of the first structure, whichever
-            // hierarchy it belongs to.
-            String pageRange = article.getStructures().get(0).getCurrent().getPosition();
-            if (StringUtils.isNotEmpty(pageRange)){
-                String[] limitPages = pageRange.split("-");
-                String pageFrom = null, pageTo = null;
-                // "12-34" gives 12 and 34, and parts after the second, as in "1-2-3", are ignored.
-                // "7" gives 7 and 7. "xii" matches neither branch, so no page keys are set.
-                if (limitPages.length > 1){
-                    pageFrom = limitPages[0];
-                    pageTo = limitPages[1];
-                } else if (DIGITS_PATTERN.matcher(pageRange).matches()){
-                    pageFrom = pageRange;
-                    pageTo = pageRange;
-                }
-                if (pageFrom !=null) {
-                    articleLevel.getCustomData().put("pageFrom", pageFrom);
-                    articleLevel.getCustomData().put("pageTo", pageTo);
-                }
+            // hierarchy it belongs to. No position or no usable range leaves the page keys out.
+            String[] pages = parsePageRange(getFirstStructurePosition(article));
+            if (pages != null) {
+                articleLevel.getCustomData().put("pageFrom", pages[0]);
+                articleLevel.getCustomData().put("pageTo", pages[1]);
             }
         }
     }
+
+    /**
+     * Splits a page range into its first and last page, ignoring whitespace around the pages.
+     * "12-34" and "12 - 34" give 12 and 34, and parts after the second, as in "1-2-3", are
+     * ignored. "7" and " 7 " give 7 and 7. A range with an empty side, such as "-34" or
+     * "12--34", a blank range, and a single non-numeric value such as "xii" give null.
+     */
+    private static String[] parsePageRange(String pageRange) {
+        String range = StringUtils.trimToNull(pageRange);
+        if (range == null) {
+            return null;
+        }
+        String[] limitPages = range.split("-");
+        if (limitPages.length > 1) {
+            String pageFrom = StringUtils.trimToNull(limitPages[0]);
+            String pageTo = StringUtils.trimToNull(limitPages[1]);
+            if (pageFrom == null || pageTo == null) {
+                return null;
+            }
+            return new String[]{pageFrom, pageTo};
+        }
+        if (DIGITS_PATTERN.matcher(range).matches()) {
+            return new String[]{range, range};
+        }
+        return null;
+    }
 }
